Answering the watch's blood sugar and breathing requests costs far more work than the data needs. To fill the hourly slots, the full day's readings are scanned again for each of the 24 hours, and every reading's hour is worked out each time. Blood sugar values also go through text and back just to become a float or be split into whole and tenths, and the weight reply boxes each value. Make the cost of a reply grow with the number of readings only, with no needless conversions. The bytes sent to the watch must stay the same.

The waste is easiest to see in the hourly blood sugar reply. An outer loop runs j from 0 to 23, and inside it the whole list is walked and DateUtil.getHour is called on every reading to see whether it belongs to hour j. A day with 100 readings therefore costs 2400 hour lookups, although each reading belongs to one hour and 100 lookups would settle it. The breathing reply has exactly the same shape with integer values.

The hour lookup is the part I care about most. It turns a timestamp into a local hour, which probably involves a calendar or date formatter, so it is unlikely to be as cheap as an integer comparison. Multiplying it by 24 is the dominant cost as the day fills up, and it runs whenever the watch asks, on a phone that may be in the background.

The second cost is text. Each blood sugar reading is turned into a string by appending an empty literal and then parsed back with Float.parseFloat. After the loop, min and max are rounded to tenths, and String.valueOf plus a split on the decimal point runs four times, twice for each value, followed by four Integer.parseInt calls. All of that produces four small numbers that integer division gives directly.

For the hourly replies I turn the search around. I walk the readings once, ask for the hour once, and use it as the slot index: hour + 11 for blood sugar and hour + 9 for breathing. The alternative of keeping the two loops and precomputing an array of hours would remove the repeated lookups but still compare every reading 24 times and need an extra array. Indexing directly is both shorter and cheaper.

Two readings in the same hour need care. Today the inner loop goes through the list in order, so the later one in the list overwrites the slot while both feed min, max and the abnormal count. A single pass in list order keeps that. With 5.0 at 08:10 and 6.2 at 08:40, the present code leaves 6 in slot 19, min 5.0 and max 6.2, so bytes 6 to 9 are 5, 0, 6, 2. The new pass writes 5 and then 6 to slot 19 and ends with the same four bytes, after two hour lookups instead of 48.

There is one subtle order dependence. Zero means "not yet set" for min, so a genuine zero reading is replaced by whichever reading comes next. The old traversal goes hour by hour, the new one follows the list. Those agree when the list is in ascending time, which is probably how the day's query returns it and is worth checking. Max, the abnormal count and the slots do not depend on the order between hours at all, and min does only when a zero reading meets an unordered list.

The old loops also have a quiet property: a reading whose hour is not between 0 and 23 matches no j and contributes nothing. Using the hour as an index would instead write into another part of the frame or run off the array. I don't expect such an hour, but the helper lives elsewhere, so I skip anything outside that range before touching min, max or the count. That costs two comparisons per reading and keeps the old outcome.

For the string round trip I use a plain cast to float. The value is a double, as the existing narrowing to byte and the assignment to a Double in the weight reply suggest. For ordinary readings with a few decimals, the cast and the parse both land on the nearest float. I considered dropping float entirely and comparing doubles, but that would move a boundary, so I leave it alone.

That boundary is 11.1. As a float it widens to slightly more than the double literal 11.1, so a reading of exactly 11.1 counts as abnormal today. If the comparison used the double, 11.1 > 11.1 would be false and the count would drop by one. With the cast the reading is still a float, so it still counts. A reading of 3.9 widens to slightly above 3.9 and is not abnormal either way. I put a short comment on this, because the cast looks like something a later cleanup would remove.

The whole-and-tenths split appears in both blood sugar replies, so I put it in one small private static method that rounds value * 10 to an int and writes the quotient and the remainder at adjacent indexes. A min of 4.26 today rounds to 43 tenths, becomes 4.3, then the text "4.3", then 4 and 3. Under the new code 43 / 10 is 4 and 43 % 10 is 3. A value of 6.0 gives 60 tenths, hence 6 and 0, and an empty day's 0 gives 0 and 0. The text form never carries a sign on the digit after the point, so I take the absolute value of the remainder to match that even for a negative input.

The reply with the latest readings has one more needless step. After copying the readings, it loops over the remaining slots and writes zero into each. A new Java byte array is already zero, and only indexes that received a reading have been written in that area, so the loop changes nothing. With 5 readings, slots 11 to 15 are filled and 16 to 34 are zero with or without it. I drop the loop and keep the example in the comment, so that the reader still knows why the tail is empty.

In the weight reply the per-slot value is declared as Double, so it is boxed on assignment, including for the zero padding, and unboxed again for the multiplication. Declaring it as double removes seven small allocations per reply. The logged text is the same, since concatenating a double and a boxed Double prints the same digits. It is a minor gain, but it is the same kind of pointless conversion, and a one-word change carries no risk.

Nothing outside these builders has to move. WatchNotify registers an instance of this analyzer, and a health test calls analyzeOrder on a new instance, so the public class and that method keep their form. The frame length, header and slot positions are a protocol with the watch, and I treat them as fixed. Some existing comments describe the hour-by-hour scan and the splitting of a string, which would become false, so they are rewritten alongside.

Tests should pin the frames, not the loops. For hourly blood sugar I would cover two readings in one hour, readings at hour 0 and hour 23, an exact 11.1 and an exact 3.9, and an empty list, which must still yield zero min, max and slots. For breathing, values of 12, 13, 23 and 24 fix the inclusive abnormal bounds, and a reading of 12 at 03:05 should put 12 in slot 12. For the latest-readings reply, five readings and a min of 4.26 cover the zero tail and the tenths split.

@@ -91,6 +91,17 @@
                 ThreadUtils.getCpuPool().execute(new BmiRunnable());
                 break;
         }
+    }
+
+    /**
+     * Rounds value to tenths and writes its integer part at index and its tenths digit at
+     * index + 1. For example, 4.26 gives 4 and 3.
+     */
+    private static void putTenths(byte[] data, int index, float value) {
+        int tenths = Math.round(value * 10);
+        data[index] = (byte) (tenths / 10);
+        // The tenths digit never carries a sign.
+        data[index + 1] = (byte) Math.abs(tenths % 10);
     }
 
     /***********************
@@ -132,7 +143,9 @@
                             int ab = 0;
                             int tem = 0;
                             for (HealthData healthDataTemp : healthDataList) {
-                                float i = Float.parseFloat(healthDataTemp.getValueF() + "");
+                                // Stays a float on purpose: 11.1 as a float widens to slightly
+                                // more than 11.1, so it counts as abnormal below.
+                                float i = (float) healthDataTemp.getValueF();
                                 // Zero doubles as "not yet set" for min, so the first reading
                                 // seeds it. max starts at 0, which any positive reading replaces.
                                 if (min == 0) {
@@ -153,24 +166,11 @@
                                 data[tem + 11] = (byte) healthDataTemp.getValueF();
                                 tem++;
                             }
-                            // Zeroes the slots after the last reading. For example, 5 readings
-                            // fill slots 11-15 and leave 16-34 at zero.
-                            for (int i = 0; i < 24 - healthDataList.size(); i++) {
-                                data[healthDataList.size() + 11 + i] = (byte) 0x00;
-                            }
-                            // Rounds to tenths and then splits the string form at the decimal
-                            // point. For example, a min of 4.26 becomes 4.3 and gives bytes 4 and
-                            // 3, while 6.0 gives 6 and 0.
-                            min = Math.round(min * 10) / 10f;
-                            max = Math.round(max * 10) / 10f;
-                            int mins1 = Integer.parseInt(String.valueOf(min).split("\\.")[0]);
-                            int mins2 = Integer.parseInt(String.valueOf(min).split("\\.")[1]);
-                            int maxS1 = Integer.parseInt(String.valueOf(max).split("\\.")[0]);
-                            int maxS2 = Integer.parseInt(String.valueOf(max).split("\\.")[1]);
-                            data[6] = (byte) mins1;
-                            data[7] = (byte) mins2;
-                            data[8] = (byte) maxS1;
-                            data[9] = (byte) maxS2;
+                            // A new array is already zero, so the slots after the last reading
+                            // need no write. For example, 5 readings fill slots 11-15 and leave
+                            // 16-34 at zero.
+                            putTenths(data, 6, min);
+                            putTenths(data, 8, max);
                             data[10] = (byte) ab;
                             LogUtils.i(TAG, "发送血糖信息 = " + BleUtil.bytesToHexStr(data));
                             // The raw frame goes through sendGlucose on the watch service, and
@@ -203,46 +203,35 @@
                             data[4] = (byte) 0xc8;
                             data[5] = (byte) 0x01;
                             float min = 0, max = 0;
-                            double minS;
-                            double maxS;
                             //异常 记录
                             int ab = 0;
-                            // For each hour 0-23, the loop scans the whole list, and a reading
-                            // from hour j lands in slot 11+j. When two readings share an hour, all
-                            // of them feed min, max and the abnormal count, but the later one in
-                            // the list overwrites the slot. For example, readings of 5.0 at 08:10
-                            // and 6.2 at 08:40 leave 6 in slot 19.
-                            for (int j = 0; j < 24; j++) {
-                                for (HealthData data2 : healthDataList) {
-                                    if (DateUtil.getHour(data2.getTime()) == j) {
-                                        float i = Float.parseFloat(data2.getValueF() + "");
-                                        if (min == 0) {
-                                            min = i;
-                                        } else {
-                                            min = Math.min(min, i);
-                                        }
-                                        max = Math.max(max, i);
-                                        minS = i;
-                                        maxS = i;
-                                        if (minS < 3.9 || maxS > 11.1) {
-                                            ab++;
-                                        }
-                                        data[j + 11] = (byte) data2.getValueF();
-                                    }
-                                }
+                            // Each reading is visited once and lands in slot 11 plus its hour.
+                            // When two readings share an hour, all of them feed min, max and the
+                            // abnormal count, but the later one in the list overwrites the slot.
+                            // For example, readings of 5.0 at 08:10 and 6.2 at 08:40 leave 6 in
+                            // slot 19.
+                            for (HealthData data2 : healthDataList) {
+                                int hour = DateUtil.getHour(data2.getTime());
+                                if (hour < 0 || hour > 23) {
+                                    // No slot for it, so it counts nowhere.
+                                    continue;
+                                }
+                                float i = (float) data2.getValueF();
+                                if (min == 0) {
+                                    min = i;
+                                } else {
+                                    min = Math.min(min, i);
+                                }
+                                max = Math.max(max, i);
+                                if (i < 3.9 || i > 11.1) {
+                                    ab++;
+                                }
+                                data[hour + 11] = (byte) data2.getValueF();
                             }
                             // With no records, min and max stay 0 and are sent as 0 and 0,
                             // alongside zero hourly slots. The frame is still sent.
-                            min = Math.round(min * 10) / 10f;
-                            max = Math.round(max * 10) / 10f;
-                            int mins1 = Integer.parseInt(String.valueOf(min).split("\\.")[0]);
-                            int mins2 = Integer.parseInt(String.valueOf(min).split("\\.")[1]);
-                            int maxS1 = Integer.parseInt(String.valueOf(max).split("\\.")[0]);
-                            int maxS2 = Integer.parseInt(String.valueOf(max).split("\\.")[1]);
-                            data[6] = (byte) mins1;
-                            data[7] = (byte) mins2;
-                            data[8] = (byte) maxS1;
-                            data[9] = (byte) maxS2;
+                            putTenths(data, 6, min);
+                            putTenths(data, 8, max);
                             data[10] = (byte) ab;
                             LogUtils.i(TAG, "发送血糖信息 = " + BleUtil.bytesToHexStr(data));
                             ServiceManager.getDeviceService().sendData(BleOrderManager.getWatchService().sendGlucose(data));
@@ -275,28 +264,28 @@
                             int min = 0, max = 0;
                             //异常 记录
                             int ab = 0;
-                            // Same hour scan as the glucose frame, but with integer values stored
-                            // whole in slot 9+j. A later reading in the same hour overwrites an
-                            // earlier one.
-                            for (int j = 0; j < 24; j++) {
-                                for (HealthData data2 : healthDataList) {
-                                    if (DateUtil.getHour(data2.getTime()) == j) {
-                                        int i = data2.getValue();
-                                        if (min == 0) {
-                                            min = i;
-                                        } else {
-                                            min = Math.min(min, i);
-                                        }
-                                        max = Math.max(max, i);
-                                        // 超出上下限的情况
-                                        if (i >= 24 || i <= 12) {
-                                            // The bounds are inclusive, so readings of 12 and 24
-                                            // both count as abnormal, while 13 through 23 do not.
-                                            ab++;
-                                        }
-                                        data[j + 9] = (byte) i;
-                                    }
-                                }
+                            // Same single pass as the glucose frame, but with integer values
+                            // stored whole in slot 9 plus the hour. A later reading in the same
+                            // hour overwrites an earlier one.
+                            for (HealthData data2 : healthDataList) {
+                                int hour = DateUtil.getHour(data2.getTime());
+                                if (hour < 0 || hour > 23) {
+                                    continue;
+                                }
+                                int i = data2.getValue();
+                                if (min == 0) {
+                                    min = i;
+                                } else {
+                                    min = Math.min(min, i);
+                                }
+                                max = Math.max(max, i);
+                                // 超出上下限的情况
+                                if (i >= 24 || i <= 12) {
+                                    // The bounds are inclusive, so readings of 12 and 24 both
+                                    // count as abnormal, while 13 through 23 do not.
+                                    ab++;
+                                }
+                                data[hour + 9] = (byte) i;
                             }
                             // With an empty list, min, max, the count and every hourly slot stay
                             // zero, and the frame is still sent.
@@ -372,7 +361,7 @@
                                 // Positions past the end of the list become 0, so their pair is
                                 // 0,0. For example, with 3 records, pairs 3-6 (bytes 16-23) are
                                 // zero.
-                                Double aDouble;
+                                double aDouble;
                                 if (i >= healthDataList.size()) {
                                     aDouble = 0d;
                                 } else {
